Tapping the cactus pot without a balloon selected does nothing at all. The pot gives no sign that it matters, so players cannot tell a dead end from a hint. While the key is still inside, such a tap should make the pot shake briefly. It should not use up the tap or change any saved progress. Once the key has dropped, the pot should stay still.

Today `hitTest` reacts to the pot in only two ways. It picks up the key through `itemKey.hitTest`. It also pops the balloon when `game.inventory.activeItem` is `INVENTORY_BALOON` and `HIT_CACTUS` is among the hits. Every other tap on the pot falls through to `return false`. Nothing is drawn and nothing is played. The hit area already covers the pot, because `hits` is computed before both checks, but that result is simply discarded when no balloon is active. That is where the hint belongs.

I want a short horizontal shake of the pot sprite. It only needs a transient tick counter: `shakeTicks` is set in `hitTest`, counted down in `update`, and turned into an x offset in `redraw` when `resources.cactus` is drawn.

I considered reusing an `AnimatedElement` as `popAnimation` does. But the pot sprite is drawn with frame 0 only. A plain counter plus a small table of offsets, `SHAKE_OFFSETS`, moves the pot without touching the resources. I also considered playing one of the existing sounds. The only ones this element uses, `balloonPop`, `keyDropDown` and `keyPick`, all mean something specific, so the hint stays silent.

The shake is only a hint for a key that is still inside. It is therefore guarded by `!keySearched`. After the pop, the pot stays still and the `popAnimation` drawing is never combined with an offset pot.

`hitTest` still returns `false` for these taps. Whatever dispatches hits to the elements keeps seeing exactly what it sees today, so a tap that previously went on to another handler still does. The balloon branch returns `true` before the new check, so popping is unaffected. When a balloon is active but the tap misses the pot, `hits` does not contain `HIT_CACTUS`, so no shake starts. The counter is never saved through `setState`, so a reload always starts with the pot at rest. Repeated taps simply restart the counter at `SHAKE_DURATION`.

For an example, take a tap inside the pot area with no balloon active and the key not yet searched. Today that tap yields `false` and nothing changes. With the new check it still yields `false`, but `shakeTicks` becomes 12. Offsets follow `SHAKE_OFFSETS[shakeTicks % 4]`: at 11 the pot is drawn at `xr - 112 + 4`, at 9 at `xr - 112 - 4`, and at even counts at `xr - 112`. It settles at the unshifted position once the counter reaches 0. The same tap after the pop has already happened leaves `shakeTicks` at 0, so the draw position is unchanged from today.

A test should pin down four things. A non-balloon tap on the pot sets the counter and returns `false`. A tap after `keySearched` leaves the counter at 0. The balloon tap still pops and returns `true`. Only the `resources.cactus` draw is offset; the key and pop sprites are not.

@@ -41,7 +41,13 @@
     private boolean keyTaken;
     private boolean keySearched;
     //
+    /** Remaining update ticks of the shake played when the pot is tapped without a balloon. */
+    private int shakeTicks = 0;
+    //
     private final static int HIT_CACTUS = 0;
+    private final static int SHAKE_DURATION = 12;
+    /** Horizontal pixel offsets of the pot, cycled through while it shakes. */
+    private final static int[] SHAKE_OFFSETS = {0, -4, 0, 4};
 
 
     /***********************************************************************************************
@@ -110,6 +116,11 @@
                 return true;
             }
         }
+        // Any other tap on the pot while the key is still inside shakes it as a hint. The tap is
+        // not consumed, so it is still reported as unhandled.
+        if (!keySearched && Common.findArrayValue(hits, HIT_CACTUS) != -1) {
+            shakeTicks = SHAKE_DURATION;
+        }
         return false;
     }
 
@@ -125,6 +136,10 @@
         if (popAnimation != null && keySearched) {
             popAnimation.updateFramesInc(true);
         }
+        // The shake counts down on its own and leaves the pot at rest when it reaches zero.
+        if (shakeTicks > 0) {
+            shakeTicks--;
+        }
     }
 
 
@@ -137,7 +152,8 @@
     public void redraw(Canvas c, int layer) {
         int xr = Common.mod((int) (x - game.levelX + game.elementsModOffset), game.totalLength) - game.elementsModOffset;
         if (layer == 0) {
-            resources.cactus.draw(c, xr - 112, y + 281, 0);
+            int shake = shakeTicks > 0 ? SHAKE_OFFSETS[shakeTicks % SHAKE_OFFSETS.length] : 0;
+            resources.cactus.draw(c, xr - 112 + shake, y + 281, 0);
             // Only frames 1 to 3 of the 5 draw a sprite, shifted down to baloon_pop frames 0 to 2;
             // frames 0 and 4 draw nothing. For example, currentFrame 2 draws pop frame 1.
             if (popAnimation != null && popAnimation.currentFrame > 0 && popAnimation.currentFrame < 4) {
